The profile screen's view model exposes a public cacheFile that stays null until some outside code assigns it, and nothing ever deletes the file it points to. Each photo capture or crop can leave another file in the app's cache, and the last one survives after the screen is gone. The view model should be able to hand out a fresh cache file in the application's cache directory and delete the previous one it created. It should also delete its own file when it is cleared. Files that other code assigns must be left alone.

Today the model holds a `public File cacheFile` whose comment says it is null until assigned from outside. Beyond that field the model has nothing to do with files except handing its `fileDownloader` to `DownloadQueue.update` inside `updateTracks`. So whoever needs a scratch file for the profile screen has to pick a location, create the file and set the field. Nobody is responsible for deleting it. The class is an `AndroidViewModel` and already carries the `Application`, so it is the natural owner of such a file. It outlives configuration changes, and its clearing marks the point where the screen is really gone.

The need, then, is lifecycle ownership of scratch files. The model should create them, replace them and delete them, and it should delete the last one when it is cleared. I want this without breaking any code that assigns `cacheFile` directly. The field stays public, non-final and of the same type.

I will add a method that takes a prefix and suffix and creates an empty file with `File.createTempFile` in a `profile` subdirectory of `getApplication().getCacheDir()`. It stores that file in `cacheFile` and returns it. The directory name goes in a private constant next to the other fields. Creating the directory uses `mkdirs()` and then a second `isDirectory()` check. That way a directory that already exists, or that appears between the two calls, is not treated as a failure. Only a real failure raises an `IOException` naming the directory. `createTempFile` already throws `IOException`, so the method declares it and the caller decides what to show.

The order inside that method matters. The new file is created first, and only then is the previous one released. If creation fails on a full disk or an unwritable cache, the model keeps its old file and `cacheFile` is not touched. The alternative, deleting first and creating second, could leave the screen with no file at all after an error.

The harder question is which files the model may delete. `cacheFile` is public, so other code may already point it at a file the model never created. That might be a file the user picked, or one that belongs to someone else. Deleting whatever `cacheFile` holds would be a nasty surprise. So the model tracks its own file in a private `ownedCacheFile` and only ever deletes that one. The release method takes the owned file and forgets it. It sets `cacheFile` back to null only if `cacheFile` still refers to that same owned file. It then deletes the file and returns true when the file is gone afterwards: nothing was owned, it no longer exists, or `delete()` succeeded. If outside code replaced `cacheFile` in the meantime, that value survives, and the model still cleans up its own old file, which nothing should be writing to any more.

The last piece is an `onCleared` override that calls the release method before `super.onCleared()`. Without it the most recent file would outlive the screen, and that is the leak the task is about. Deletion during clearing is best-effort. The boolean is ignored there because there is no one left to report it to.

One alternative the code suggests is to keep assignment external and only add deletion in `onCleared` for whatever `cacheFile` holds. That fails the ownership concern above, and it still leaves earlier files behind when the field is overwritten. Another is to put the file in app-private files storage. But the cache directory is where the system may already trim space, and a scratch photo belongs there, so I keep it under `getCacheDir()`.

Some edge cases. `createTempFile` rejects prefixes shorter than three characters with `IllegalArgumentException`, and I let that propagate unchanged. A null suffix gives the default `.tmp`. I check the prefix with `Intrinsics.checkNotNullParameter`, the same way the constructor checks two of its arguments, so a null prefix fails with the same kind of message as elsewhere in the class. Calling release twice is harmless: the second call finds no owned file and returns true. The field comment has to change, because `cacheFile` is no longer only assigned from outside. The class header gains a sentence about the cache files. `updateTracks`, the LiveData slots and the constructor do not change.

Take an example. Today, a caller that stores a file in `cacheFile` on every capture, say three times, leaves three files in the cache, and all of them remain after the screen closes. With the new lines, `createCacheFile("avatar", ".jpg")` returns an empty file under the cache's `profile` directory whose name begins with `avatar` and ends with `.jpg`. A second identical call returns a different such file and deletes the first. Clearing the model deletes the second, so nothing is left. If code instead sets `cacheFile` to a gallery file while the model owns nothing, clearing the model leaves both that file and the field untouched.

A test should pin down these cases. Consecutive creations leave exactly one file on disk. A failing creation keeps the old file and the old `cacheFile` value. Release never deletes or nulls an externally assigned `cacheFile`. Clearing the model removes the last owned file. A two-character prefix still raises `IllegalArgumentException` without disturbing the existing file.

@@ -3,7 +3,9 @@
  * a profile result, Boolean flags for loading, saving and uploading, a gallery attachment request,
  * an attachment result and a track-list outcome. The static updateTracks walks a track list and
  * hands each track, with this model's file downloader, to DownloadQueue.update. As an
- * AndroidViewModel, it also carries the Application given at construction.
+ * AndroidViewModel, it also carries the Application given at construction. It can create scratch
+ * files under that Application's cache directory, deletes the previous one it created when it
+ * makes a new one, and deletes the last one it created when it is cleared.
  */
 package io.garvarix.avagap.modules.myProfile.viewModel;
 
@@ -22,6 +24,7 @@
 import io.garvarix.avagap.model.api.AttachmentResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import qc.DownloadQueue;
@@ -38,6 +41,7 @@
     public final TrackOptionsRepository profileRepository;
     public final FileDownloader fileDownloader;
     public final SharedPrefStorage sharedPrefStorage;
+    private static final String CACHE_DIR_NAME = "profile";
     public final MutableLiveValue<Resource<ProfileData>> profileResult = new MutableLiveValue<>();
     public final LiveData<Resource<ProfileData>> profile = profileResult;
 
@@ -61,9 +65,51 @@
 
 
     /**
-     * Public and non-final, this field is null until assigned from outside.
+     * Public and non-final, this field is null until assigned from outside or by createCacheFile.
+     * releaseCacheFile sets it back to null only while it still holds the file this model created;
+     * a file assigned from outside is never deleted by this model.
      */
     public File cacheFile;
+
+    /**
+     * The last file made by createCacheFile that has not been released yet, or null.
+     */
+    private File ownedCacheFile;
+
+    /**
+     * Creates a new empty file in the profile folder of the application's cache directory, then
+     * deletes the file this model created before and stores the new one in cacheFile. If creation
+     * fails, the previous file and cacheFile stay as they were. A null suffix means ".tmp"; a
+     * prefix shorter than three characters throws IllegalArgumentException.
+     */
+    public final File createCacheFile(String prefix, String suffix) throws IOException {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        File dir = new File(getApplication().getCacheDir(), CACHE_DIR_NAME);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + dir);
+        }
+        File file = File.createTempFile(prefix, suffix, dir);
+        releaseCacheFile();
+        ownedCacheFile = file;
+        cacheFile = file;
+        return file;
+    }
+
+    /**
+     * Deletes the file made by createCacheFile, if any, and forgets it. cacheFile is set to null
+     * only when it still refers to that file. Returns true when no such file remains on disk.
+     */
+    public final boolean releaseCacheFile() {
+        File owned = ownedCacheFile;
+        ownedCacheFile = null;
+        if (owned == null) {
+            return true;
+        }
+        if (cacheFile == owned) {
+            cacheFile = null;
+        }
+        return !owned.exists() || owned.delete();
+    }
 
     /**
      * Takes a raw List and casts it to List<Track>. A null list does nothing and an empty one
@@ -89,4 +135,11 @@
         this.sharedPrefStorage = sharedPrefStorage;
     }
 
+    @Override
+    protected void onCleared() {
+        // Best-effort: the last file this model created must not outlive the screen.
+        releaseCacheFile();
+        super.onCleared();
+    }
+
 }
